In a text frame that mixes inner shadows and reflections, the offscreen bitmap can come out too short. Once a portion with an inner shadow has been seen, later reflections may be left out of the sizing, so the result depends on the order of the paragraphs and portions. Rewrite the effect detection and sizing so that the bitmap has room for the largest qualifying reflection distance anywhere in the frame, whatever the order. Tidy away the glow and soft edge handling that can never take effect. Frames with only one of the two effects must keep their current bitmap size.

The bitmap height depends on two things gathered while walking the portions: whether a reflection counts, and the largest distance among those that count. With a reflection, the height becomes twice the shape height plus three times that distance; without one it stays at the shape height. The formula itself is not my concern. What worries me is that the walk feeding it can end before it has seen everything the formula needs.

There are two early exits. The paragraph loop breaks as soon as hasInnerShadow is set, so no later paragraph is read at all. Inside a paragraph, the portion loop breaks once both an inner shadow and a reflection have been found. Both make sense if the only question is whether any effect is present. They stop making sense once the same walk also has to produce a maximum, because a maximum is only known when every candidate has been read.

Take a shape 200 wide and 100 high, whose first paragraph has an inner shadow and whose second has a reflection with non-zero scales at distance 10. Today the first paragraph sets hasInnerShadow, the second is skipped, hasReflection stays false, and the bitmap is 200 by 100. Swap the paragraphs and the reflection is read first, giving 2 × 100 + 30, so 200 by 230. The same effects get different amounts of room purely because of order. With a complete walk, both orders give 230.

The second exit has a quieter version of the fault. Suppose one paragraph starts with a portion that has an inner shadow and a reflection at distance 4, followed by a portion with a reflection at distance 20. The loop stops after the first portion, maxDistance stays at 4, and the height is 212. Reading the second portion as well raises the distance to 20 and the height to 260. Here a reflection is recognised, but the wrong one decides the size, so repairing only the paragraph loop would leave the problem half solved.

I considered keeping an early exit with a smarter condition, but no condition works: a portion not yet read can always carry a larger distance. Two separate walks, one for detection and one for measuring, would be correct but would duplicate the iterator handling for no gain. A single walk without breaks is the simplest thing that is right. Its cost is not new in kind either, since a frame without any effects already has every portion read before the method returns false.

Once the breaks are gone, the loop body only has to hand each portion's effective effects to something that remembers them. I want that to be a small private nested class, FrameEffects, holding the two flags and the distance. It answers the two questions the method asks: is an offscreen bitmap needed, and how high must it be for a given frame height. That puts the rule for which reflections count right beside the arithmetic that relies on it, and the rendering method no longer juggles loose locals that must agree with each other.

The rule for counting must survive the move exactly. A reflection counts only if it is present and both its horizontal and vertical scales are non-zero; one with a zero scale neither turns on the offscreen path nor contributes its distance. The distance still starts at zero, is still cast to float, and still goes through MathHelper.max. The height still uses 3.0f times the distance converted by the same TypeHelper.toInt call, so fractional distances are converted as they are now.

The glow and soft edge flags deserve a decision of their own. Both start out false and nothing in the walk ever assigns them, so they cannot influence whether the offscreen path is taken, and the branch that would grow the height for a soft edge never runs. Carrying them into the new class would suggest support that does not exist. Real support would need its own rule for how much room those effects take, which is a separate piece of work. The unused hasOthers goes for the same reason. Dropping all three changes no result.

Most frames should notice nothing. With only inner shadows, the first paragraph containing one is the last one walked today and the height is the shape height; the complete walk arrives at the same height. With only reflections, neither exit can trigger today because both require the inner shadow flag, so every reflection is already measured. With neither effect the answer is still false. Only frames mixing the two can differ, and only when a qualifying reflection was previously skipped.

For those mixed frames the height can only grow, never shrink, because more distances go into the same maximum. The price is a larger bitmap, at least double the shape height in the first example, but that is the same size the opposite paragraph order already gets. The width still comes from the shape alone.

One side effect is worth accepting knowingly. Reading further portions means that a RuntimeException from one of them now surfaces where it would have been skipped before. The surrounding catch passes it to MiscUtils.ignoreException and the method returns false, which is how a failure in an earlier portion is already treated. The walk finishes before the bitmap is created, so such a failure leaves nothing half drawn. I see no reason to treat late portions more leniently than early ones.

Some comments would become untrue and have to follow. The remark that the remaining paragraphs are skipped and the one describing when both loops stop both describe behaviour that goes away. The summary at the top should say that every paragraph and portion is scanned and that the distance is the largest of the whole frame. The worked example of 230 remains correct and belongs next to the height calculation.

A test should pin order independence first: the two paragraph orders from my first example must both yield a height of 230, and the two-portion paragraph must yield 260. Next to those I would keep a shadow-only frame at 100, a reflection-only frame at distance 10 at 230, and a mixed frame whose only reflection has a zero vertical scale, which must stay at 100. Since the size is computed internally, such a test probably has to observe the bitmap passed to the drawing context, or compare rendered output where the reflection reaches below the shape height.

@@ -1,7 +1,8 @@
 /*
  * Draws a text frame through an offscreen bitmap when any of its portions carries an inner shadow
- * or a reflection with non-zero scales. It scans paragraphs and portions for those effects, then
- * sizes a bitmap from the shape and the largest reflection distance. It renders the frame's text
+ * or a reflection with non-zero scales. It scans every paragraph and portion for those effects,
+ * then sizes a bitmap from the shape and the largest reflection distance found in the whole frame,
+ * whatever the order in which the effects occur. It renders the frame's text
  * into that bitmap with a TextRenderer and draws the bitmap onto the given context under the
  * frame's text transform. It returns true only after drawing; false means nothing was drawn here.
  */
@@ -26,35 +27,18 @@
         if (textFrame.isEmpty())
             return false;
         try {
-            boolean hasInnerShadow = false, hasReflection = false, hasGlow = false, hasSoftEdge = false;
-            boolean hasOthers = false;
-            float maxDistance = 0;
+            FrameEffects effects = new FrameEffects();
             Iterator paragraphIterator = textFrame.getParagraphs().iterator();
             try {
                 while (paragraphIterator.hasNext()) {
                     IParagraph paragraph = (IParagraph) paragraphIterator.next();
-                    // Once an inner shadow has been seen, the remaining paragraphs are skipped, so
-                    // maxDistance covers only the reflections found up to that point.
-                    if (hasInnerShadow)
-                        break;
                     Iterator portionIterator = paragraph.getPortions().iterator();
                     try {
                         while (portionIterator.hasNext()) {
                             IPortion portion = (IPortion) portionIterator.next();
-                            IEffectFormatEffectiveData efData = portion.getPortionFormat().getEffective().getEffectFormat();
-                            hasInnerShadow |= efData.getInnerShadowEffect() != null;
-                            // A reflection counts only if both its scales are non-zero, and
-                            // maxDistance keeps the largest distance among the reflections that
-                            // count.
-                            if (efData.getReflectionEffect() != null && efData.getReflectionEffect().getScaleHorizontal() != 0
-                                    && efData.getReflectionEffect().getScaleVertical() != 0) {
-                                hasReflection = true;
-                                maxDistance = MathHelper.max(maxDistance, (float) efData.getReflectionEffect().getDistance());
-                            }
-                            // When both effects have been found, this loop stops, and the outer
-                            // loop then stops at its next check because hasInnerShadow is set.
-                            if (hasInnerShadow && hasReflection)
-                                break;
+                            // No early exit here: any later portion may reflect at a larger
+                            // distance than the ones already seen.
+                            effects.add(portion.getPortionFormat().getEffective().getEffectFormat());
                         }
                     } finally {
                         // Iterators that are disposable are disposed even when reading a portion's
@@ -67,19 +51,10 @@
                 if (TypeHelper.implementsType(paragraphIterator, IDisposable.class))
                     ((IDisposable) paragraphIterator).dispose();
             }
-            boolean isEffectEnabled = hasInnerShadow || hasReflection || hasGlow || hasSoftEdge;
-            if (!isEffectEnabled)
+            if (!effects.needsOffscreenBitmap())
                 return false;
             int width = TypeHelper.toInt(Float.valueOf(shape.getWidth()), 13);
-            int height = TypeHelper.toInt(Float.valueOf(shape.getHeight()), 13);
-            // The bitmap height grows to fit the reflection. For example, a height of 100 with
-            // maxDistance 10 becomes 2 × 100 + 30 = 230.
-            if (hasReflection) {
-                height = 2 * height + TypeHelper
-                        .toInt(Float.valueOf(3.0f * maxDistance), 13);
-            }
-            if (hasSoftEdge)
-                height = height + TypeHelper.toInt(Float.valueOf(3.0f * maxDistance), 13);
+            int height = effects.getBitmapHeight(TypeHelper.toInt(Float.valueOf(shape.getHeight()), 13));
             RasterBitmap cachedBitmap = new RasterBitmap(width, height, 2498570);
             try {
                 cachedBitmap.setResolution(96, 96);
@@ -118,4 +93,38 @@
         }
         return false;
     }
+
+    /**
+     * Gathers the effects of all portions of one text frame and derives from them whether an
+     * offscreen bitmap is needed and how high it must be.
+     */
+    private static final class FrameEffects {
+        private boolean hasInnerShadow;
+        private boolean hasReflection;
+        private float maxDistance;
+
+        void add(IEffectFormatEffectiveData efData) {
+            if (efData.getInnerShadowEffect() != null)
+                hasInnerShadow = true;
+            // A reflection counts only if both its scales are non-zero, and maxDistance keeps the
+            // largest distance among the reflections that count.
+            if (efData.getReflectionEffect() != null && efData.getReflectionEffect().getScaleHorizontal() != 0
+                    && efData.getReflectionEffect().getScaleVertical() != 0) {
+                hasReflection = true;
+                maxDistance = MathHelper.max(maxDistance, (float) efData.getReflectionEffect().getDistance());
+            }
+        }
+
+        boolean needsOffscreenBitmap() {
+            return hasInnerShadow || hasReflection;
+        }
+
+        // The bitmap height grows to fit the reflection. For example, a height of 100 with
+        // maxDistance 10 becomes 2 × 100 + 30 = 230.
+        int getBitmapHeight(int frameHeight) {
+            if (!hasReflection)
+                return frameHeight;
+            return 2 * frameHeight + TypeHelper.toInt(Float.valueOf(3.0f * maxDistance), 13);
+        }
+    }
 }
